When an accepted-order row misbehaves, the adapter leaves no trace of why. Buttons can be dead because the receiver arrived after binding, a tap can go nowhere, a row can lack data, an age can be blank, the selected marker can be left over, and distances can be measured from an unset position. A malformed birth date or saved coordinate throws without saying which row or setting caused it. Make each of these cases diagnosable from the device log. What rows show and what gets thrown must stay the same, personal values should stay out of the messages, and routine conditions must not fill the log during scrolling.

This adapter has several branches where it quietly does less than a user expects. Each is deliberate and already described in a comment, but a comment only helps someone who is reading the source. On a device, a button that does nothing looks the same whether the receiver was missing at bind time or the fragment ignored the call. I want the log to separate those cases, and I want the row itself to behave exactly as it does now.

The receiver is the most awkward case. Button handlers are attached only if `onItemButtonClickListener` is non-null when the row is bound, while the setter just stores the reference. If rows are bound first and the receiver comes later, the content area works and the buttons do not, which is a confusing half-working state. The fragments that use this adapter set the receiver straight after constructing it, so the order is probably right today, but nothing would reveal it if one of them were rearranged.

I considered attaching the button handlers unconditionally and checking for a receiver on tap, as the content area does. That would remove the trap, but it changes what a tap does, and the need here is to see the condition, not to redefine it. So I count the binds that happen without a receiver, warn on the first one, and let the setter report the total when a receiver finally arrives. If five binds happen first, today there is silence; afterwards there is one warning at the first bind and another saying the receiver was set after 5 binds without one.

The setter resets that count only when it is given a non-null receiver and the count is above zero. In the normal order the count is 0 and the setter logs nothing. If someone later clears the receiver and rows are bound again, the count starts from zero and the first such bind warns again, which is what I want. The count is of binds, not distinct rows, because a row can be bound repeatedly, and the message says so.

The content area looks the receiver up at tap time and simply skips the call when it is null. That is a user action with no effect, so it earns a warning of its own with the position. It cannot flood anything, since it takes one finger press per message. The call to `onItemClick` stays as it is when the receiver exists.

A null `dataBean` sets the click handlers and touches nothing else. If the row view is being reused, it probably still shows the previous order, so the screen displays one order while the position refers to another. I log that as a warning on every occurrence. A missing bean in the list is abnormal rather than routine, and knowing every affected position is worth the extra messages.

The age has two different failure modes. A missing value or one shorter than four characters shows no age, and a non-numeric year throws. The first is probably common, since a profile may have no birth date, so it belongs at debug level. For the second I catch `NumberFormatException`, log the position as an error and rethrow the same object. The comment there only says that a non-numeric value throws; `NumberFormatException` is the likely type, and that still has to be checked in `Utils.ageText`. Any other exception passes through unlogged but otherwise untouched.

As an example, a birth date of "19" at position 2 gives a blank age today and still does, with a debug line saying the birth date is missing or too short. A value of "abcd-01-01" at the same position throws today with nothing pointing to the row. Afterwards an error line names position 2 first, and then the exception leaves `convert` just as before. I do not swallow it, because turning it into a blank age would be a different decision about behaviour.

The coordinates have a similar weakness. `user_lng` and `user_lat` are parsed by two near-identical expressions, and a `NumberFormatException` from either does not say which preference was bad. Moving the read and parse into one small method that knows the key lets the error name it. With `user_lng` saved as "24.9x", the exception is thrown today and is still thrown afterwards, but an error line first says that the saved `user_lng` is not a number. The default of "0" and the order of reading, longitude and then latitude, are kept.

An unset position is worse in one respect, because nothing fails. Both values default to 0, and the row shows a distance measured from the point 0,0 as though it were real. I warn when both parsed values are 0, and only once per adapter, because the condition applies to every row alike and would otherwise repeat on each bind. The message says unset or 0,0, since the code cannot tell a missing preference from a saved zero. If only one coordinate is 0 I stay quiet, because a real position can lie on the equator or the prime meridian.

The selected marker is changed only for "1" and "0". Any other value, null included, leaves the visibility alone, so a reused row can carry over a marker from an earlier order. With a value of "2" the marker stays as it was both before and after; the difference is a debug line giving the value and the position. I keep this at debug because some of the lists may never fill in that field, and a warning on every bind would then bury the useful messages.

The debug lines go through one helper that checks `Log.isLoggable` first. On the platform, debug is off by default for a tag and can be switched on for that tag on a single device, so scrolling stays quiet in ordinary use. That check rejects tags longer than 23 characters on older versions, which is why the tag is a shortened `SkillReceivedAdapter` and not the full class name. The detail strings are still built when debug is off, but they are short, so I do not complicate the call sites for that.

I leave personal values out of what I write. Messages carry a position, a preference key or the selected flag, never a birth date or a coordinate. The errors also omit the caught exception from the log call: its text may quote the offending input, and since it is rethrown, its stack trace reaches whoever handles it anyway. Attaching it would mostly duplicate the trace.

Tests should capture the platform log and pin down both the messages and the unchanged outcomes. Binding twice without a receiver and then setting one should give exactly two warnings, the second with the count 2, and setting the receiver first should give none. A bad `user_lat` should log that key and still throw `NumberFormatException`. Binding several rows with no saved position should produce a single warning while the distance text stays as it is. A selected flag of null should leave a visible marker visible. Public method signatures are untouched, so the fragments need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +31,34 @@
 
 public class SkillManageReceivedAdapter extends CommonAdapter<AcceptedOrderResult.DataBean> {
     /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "SkillReceivedAdapter";
+
+    /**
      * Single receiver for every row action; when it is null at bind time no button handlers are
      * attached.
      */
     private OnItemButtonClickListener onItemButtonClickListener;
 
+    /**
+     * Number of binds done while no receiver was set; reported and cleared once one is set.
+     */
+    private int bindsWithoutReceiver;
+
+    /**
+     * True once the unset position of the current user has been logged, so that it is logged only
+     * once per adapter and not for every row.
+     */
+    private boolean missingPositionLogged;
+
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
+        if (onItemButtonClickListener != null && bindsWithoutReceiver > 0) {
+            Log.w(TAG, "receiver set after " + bindsWithoutReceiver
+                    + " bind(s) without one; their buttons need another bind to respond");
+            bindsWithoutReceiver = 0;
+        }
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
@@ -70,7 +93,9 @@
         LinearLayout deleteItem = holder.getView(R.id.include_swipe_bar);
         // Button listeners are attached only when a receiver is already set; setting it later
         // leaves rows bound earlier without these handlers until they are bound again.
-        if (onItemButtonClickListener != null) {
+        if (onItemButtonClickListener == null) {
+            noteBindWithoutReceiver(position);
+        } else {
             // The null checks let a row that lacks any of these views skip it.
             if (btnSendMessage != null) {
                 btnSendMessage.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +146,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemButtonClickListener != null)
+                    if (onItemButtonClickListener != null) {
                         onItemButtonClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "position " + position + ": tap ignored, no receiver set");
+                    }
                 }
             });
         }
         // With no data bean only the click handlers above are set, and no text or images are
         // touched.
-        if (dataBean != null) {
+        if (dataBean == null) {
+            Log.w(TAG, "position " + position + ": no order data, row content left as it was");
+        } else {
             CircleImageView civAvatar = holder.getView(R.id.civ_avatar);
             String useravatar = dataBean.getUseravatar();
             // An empty or null avatar URL falls back to the bundled head_lt image.
@@ -149,7 +179,17 @@
             // The first four characters must be the birth year; a non-numeric value throws, and a
             // missing or shorter value shows no age. Month and day are ignored, so a year of 1990
             // read in 2024 always gives 34.
-            holder.setText(R.id.tv_age, Utils.ageText(dataBean.getUserage()));
+            String userage = dataBean.getUserage();
+            if (userage == null || userage.length() < 4) {
+                logRowDetail(position, "birth date missing or too short, no age shown");
+            }
+            try {
+                holder.setText(R.id.tv_age, Utils.ageText(userage));
+            } catch (NumberFormatException e) {
+                // Only the row is named here; the birth date itself stays out of the message.
+                Log.e(TAG, "position " + position + ": birth year is not a number");
+                throw e;
+            }
 
             holder.setText(R.id.tv_date_overdue, dataBean.getRealtimeperiod());
             ImageView ivService = holder.getView(R.id.iv_service_icon);
@@ -159,8 +199,14 @@
             // The current user's position is read from preferences on every bind and defaults to 0
             // when unset; a stored value that is not a number makes parseDouble throw
             // NumberFormatException.
-            double userLng = Double.parseDouble(PrefUtils.getString(mContext, "user_lng", "0"));
-            double userLat = Double.parseDouble(PrefUtils.getString(mContext, "user_lat", "0"));
+            double userLng = readCoordinate("user_lng", position);
+            double userLat = readCoordinate("user_lat", position);
+            // A single 0 can be a real coordinate, so only the pair is taken as a sign that no
+            // position was saved.
+            if (userLng == 0 && userLat == 0 && !missingPositionLogged) {
+                missingPositionLogged = true;
+                Log.w(TAG, "current user's position is unset or 0,0; distances start from there");
+            }
             // Both points are passed as longitude first, then latitude.
             double distance = DistanceUtils.getDistance(userLng, userLat , dataBean.getLongitude(), dataBean.getLatitude());
             // The double is joined with the km suffix without rounding, so a result of 2.5 shows
@@ -172,6 +218,9 @@
                 holder.getView(R.id.lly_selected).setVisibility(View.VISIBLE);
             } else if (TextUtils.equals(dataBean.getIsselected(), "0")) {
                 holder.getView(R.id.lly_selected).setVisibility(View.GONE);
+            } else {
+                logRowDetail(position, "isselected is " + dataBean.getIsselected()
+                        + ", selected marker left as it was");
             }
 
             // A non-empty agent name shows the agent row with that name followed by a fixed
@@ -184,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * Counts a bind that attached no button handlers. Only the first one is logged here; the
+     * total is logged when a receiver is set.
+     */
+    private void noteBindWithoutReceiver(int position) {
+        if (bindsWithoutReceiver == 0) {
+            Log.w(TAG, "position " + position + ": bound with no receiver, buttons not attached");
+        }
+        bindsWithoutReceiver++;
+    }
+
+    /**
+     * Reads one saved coordinate of the current user, 0 when unset. A value that is not a number
+     * is logged by its preference key, without the value, and the exception is passed on.
+     */
+    private double readCoordinate(String key, int position) {
+        String value = PrefUtils.getString(mContext, key, "0");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "position " + position + ": saved " + key + " is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a condition that may be routine and can recur on every bind, so it is written only
+     * when debug logging is enabled for the tag.
+     */
+    private void logRowDetail(int position, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": " + detail);
+        }
+    }
 }
